Every request path in the Kuwo network logic builds its own result Message by hand: an ERROR carrying an ErrorInfo, a COMPLETE carrying a map with the payload under "data_key", or a parse-failure error. There are about a dozen copies of this across the music detail, album detail and search requests, and they have already drifted. One has a dead assignment, and several have null checks that can never be true. How a result reaches the listener should be defined once and used by every path, with exactly the same callbacks as today.

This class's job is to run an HTTP request on a worker thread and turn the outcome into a Message for a Handler. That Handler was built on the caller's Looper thread, and it hands the message to the CallBackListener. The constants ERROR and COMPLETE set the contract. ERROR carries an ErrorInfo or null as obj. COMPLETE carries a HashMap whose "data_key" entry is the payload. The Handler from getHandler is the only place that reads the contract. The writing side, though, is copied into every callback.

In getAlbumDetail, searchMusic and searchAlbum the onError body is the same four lines each time: obtainMessage, set what to ERROR, set obj to the error, and sendMessage. Each onComplete body parses the "data_key" string. A non-null result becomes COMPLETE with a freshly built HashMap. A null result becomes ERROR with new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错"). That is the same eleven lines three times, and only the parser call differs. getMusicDetail has four more copies: the first-stage error, the first-stage early COMPLETE when a logo is already present, and the image stage's error and success paths, which both post COMPLETE with the model.

The copies have drifted. searchMusic assigns msg.obj = dataList, then overwrites it three lines later with the map, and it carries a comment to explain why the first assignment does not matter. getMusicDetail wraps its COMPLETE construction in `if (dataModel != null)` or `if (musicModel != null)`. Just before that, the code has already called dataModel.getLogoUrl() and musicModel.getMusicId(), so those checks cannot fail. If one ever did fail, the code would send a Message whose what stays at its default of 0, which is ERROR, with a null obj. The listener would then get onError(null), and nothing in the method means that. These branches read as if they handle something, but they are noise. They also invite the next path to copy them again.

I want one definition of each of the three outcomes. An error posts ERROR with the given ErrorInfo. A completion posts COMPLETE with a new HashMap holding the value under "data_key". A parsed result posts COMPLETE when the value is non-null, and otherwise posts the PARSE_ERROR ErrorInfo with its existing message text. Every callback in the file then calls one of these instead of building a Message itself. I place the three private methods right after getHandler, because they are the sending half of the contract that getHandler reads.

The code suggests a larger alternative. I could pull the whole thread-plus-HttpTool-plus-parse flow into one request runner and give each public method a small object that builds the URL and parses the response. That would remove more repetition in the three simple methods. But getMusicDetail does not fit it. It has a second HTTP stage, and it checks currentMusicDetailId before anything is posted, so it would keep its own thread anyway. The runner would also move URL formatting and URLEncoder.encode behind another layer, for little gain. The real drift lives in how Messages are built, so that is what I centralise. The thread setup, URL formatting and logging stay exactly where they are.

The parse step could also take a callback that does the parsing inside the helper. That does not fit here, because the parse calls differ. parseAlbumDetailData takes the AlbumModel as well as the string, while the two search parsers take only the string. Passing the already-parsed value into a helper that decides between COMPLETE and PARSE_ERROR keeps each call site to one readable line and keeps the parser call visible where it is today.

In getMusicDetail the id bookkeeping must stay exactly as it is. In every branch, currentMusicDetailId is set to null before the Message is posted, and the checks that return silently for a replaced request come first. Only the final Message construction is replaced. In the first stage the error branch still clears the id and then posts the error. The early branch still clears the id and then posts the model, which is dataModel and therefore the caller's own musicModel. In the image stage both callbacks still return quietly when the id no longer matches. Otherwise they clear it and post the model. setLogoUrl still runs before the id check in the success path. The comments about these checks stay true, and I keep them beside the new calls.

Now the concrete cases. Suppose searchAlbum gets a response that parseSearchAlbumData turns into a list of three albums. Today the worker thread obtains a Message, sets what to COMPLETE, puts the list into a new HashMap under "data_key", sets obj, and sends it. The listener's onComplete gets a map with one entry, the three-element list. With the change, postParsed sees a non-null list and calls postComplete. That helper builds the same one-entry map and sends a COMPLETE Message, so the listener gets an equal map. Suppose instead the parser returns null. Today the listener's onError gets an ErrorInfo built from ErrorCode.PARSE_ERROR and "json解析出错". With the change, postParsed passes exactly that ErrorInfo to postError, so the listener sees the same code and text.

Take the music detail case where the model already has a logo URL, say "http" followed by a path, and the detail request succeeds. setLos stores the raw response, the id is cleared, and today a COMPLETE Message goes out with the model under "data_key" inside the dead null check. With the change, postComplete(handler, dataModel) sends the same Message, with no unreachable ERROR fallback beside it. If instead the logo is empty and the image request fails, today the image stage clears the id and posts COMPLETE with musicModel. With the change it calls postComplete(handler, musicModel), and that keeps the existing rule that an image failure is reported as success without a logo.

Threading stays the same. The helpers only call handler.obtainMessage and handler.sendMessage, which are safe from the HTTP callback threads that call them today. The Handler is still created in each public method on the calling thread, so the listener still runs on that Looper. The helpers are private instance methods, and the anonymous CallBackListener instances call them through the enclosing instance, just as they already read currentMusicDetailId.

This needs no new imports. The helpers use Handler, Message, HashMap, ErrorInfo and ErrorCode, which are all imported already. Nothing public changes. LogicFactory still builds the class with the no-argument constructor, and every INetLogic method keeps its signature. searchArtist, getArtistAlbum and getRelate are unaffected. The ERROR and COMPLETE javadoc stays accurate, because the helpers send exactly those shapes.

A test should pin the contract rather than the structure, and should run on a Looper, for example under Robolectric, with HttpTool's callback driven directly. It should check several things. An HTTP error reaches onError with the same ErrorInfo instance. A non-null parse reaches onComplete with a map whose only key is "data_key". A null parse reaches onError with PARSE_ERROR and "json解析出错". For getMusicDetail, a second call with the same id gets no callback. A call replaced by a different id gets no callback, while the newer one does. An image-stage failure still produces onComplete with the model. These cases passing both before and after the change are what show it keeps behaviour.

The work itself has three parts. I add the three posting methods after getHandler. I replace the four hand-built Messages in getMusicDetail with calls that keep the surrounding id logic intact. I reduce the onError and onComplete bodies of getAlbumDetail, searchMusic and searchAlbum to a single posting call after their parse. That also drops the overwritten assignment in searchMusic and the comment that only explained it.

@@ -97,6 +97,40 @@
         };
     }
 
+    /**
+     * Posts an ERROR Message carrying error, which may be null, to handler.
+     */
+    private void postError(Handler handler, ErrorInfo error) {
+        Message msg = handler.obtainMessage();
+        msg.what = ERROR;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a COMPLETE Message whose payload is a new HashMap holding value under "data_key".
+     */
+    private void postComplete(Handler handler, Object value) {
+        Message msg = handler.obtainMessage();
+        msg.what = COMPLETE;
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("data_key", value);
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the result of a parser: COMPLETE with value under "data_key" when it is not null,
+     * otherwise ERROR with a PARSE_ERROR ErrorInfo.
+     */
+    private void postParsed(Handler handler, Object value) {
+        if (value != null) {
+            postComplete(handler, value);
+        } else {
+            postError(handler, new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错"));
+        }
+    }
+
     @Override
     public void getMusicDetail(Context context, final MusicModel musicModel,
                                final CallBackListener listener) {
@@ -134,10 +168,7 @@
                             // Clearing the id before posting the error lets the same song be
                             // requested again after a failure.
                             currentMusicDetailId = null;
-                            Message msg = handler.obtainMessage();
-                            msg.what = ERROR;
-                            msg.obj = error;
-                            handler.sendMessage(msg);
+                            postError(handler, error);
                         } else {
                             return;
                         }
@@ -161,14 +192,7 @@
                             if (dataModel.getLogoUrl() != null
                                     && !dataModel.getLogoUrl().equals("")) {
                                 currentMusicDetailId = null;
-                                Message msg = handler.obtainMessage();
-                                if (dataModel != null) {
-                                    msg.what = COMPLETE;
-                                    HashMap<String, Object> data = new HashMap<String, Object>();
-                                    data.put("data_key", dataModel);
-                                    msg.obj = data;
-                                }
-                                handler.sendMessage(msg);
+                                postComplete(handler, dataModel);
                             } else {
                                 String url = String.format(KuwoFrom.URL_MUSIC_IMAGE,
                                         musicModel.getMusicId());
@@ -185,14 +209,7 @@
                                             return;
                                         }
                                         currentMusicDetailId = null;
-                                        Message msg = handler.obtainMessage();
-                                        if (musicModel != null) {
-                                            msg.what = COMPLETE;
-                                            HashMap<String, Object> data = new HashMap<String, Object>();
-                                            data.put("data_key", musicModel);
-                                            msg.obj = data;
-                                        }
-                                        handler.sendMessage(msg);
+                                        postComplete(handler, musicModel);
                                     }
 
                                     @Override
@@ -217,14 +234,7 @@
                                             return;
                                         }
                                         currentMusicDetailId = null;
-                                        Message msg = handler.obtainMessage();
-                                        if (musicModel != null) {
-                                            msg.what = COMPLETE;
-                                            HashMap<String, Object> data = new HashMap<String, Object>();
-                                            data.put("data_key", musicModel);
-                                            msg.obj = data;
-                                        }
-                                        handler.sendMessage(msg);
+                                        postComplete(handler, musicModel);
                                     }
                                 });
                             }
@@ -258,27 +268,14 @@
                 HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
+                        postError(handler, error);
                     }
 
                     @Override
                     public void onComplete(HashMap<String, Object> values) {
                         AlbumModel dataModel = KuwoJsonParse.parseAlbumDetailData(albumModel,
                                 (String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (dataModel != null) {
-                            msg.what = COMPLETE;
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("data_key", dataModel);
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
+                        postParsed(handler, dataModel);
                     }
                 });
             }
@@ -303,30 +300,14 @@
                 HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
+                        postError(handler, error);
                     }
 
                     @Override
                     public void onComplete(HashMap<String, Object> values) {
                         ArrayList<MusicModel> dataList = KuwoJsonParse
                                 .parseSearchMusicData((String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (dataList != null) {
-                            msg.what = COMPLETE;
-                            // This value is replaced just below, so the listener receives the map
-                            // with the list under data_key.
-                            msg.obj = dataList;
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("data_key", dataList);
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
+                        postParsed(handler, dataList);
                     }
                 });
             }
@@ -352,27 +333,14 @@
                 HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
+                        postError(handler, error);
                     }
 
                     @Override
                     public void onComplete(HashMap<String, Object> values) {
                         ArrayList<AlbumModel> dataList = KuwoJsonParse
                                 .parseSearchAlbumData((String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (dataList != null) {
-                            msg.what = COMPLETE;
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("data_key", dataList);
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
+                        postParsed(handler, dataList);
                     }
                 });
             }
